On the vehicle card screen, the only way to move to the next or previous vehicle is to hit the small next and back buttons. Young children naturally try to swipe the big picture sideways, and nothing happens. A horizontal swipe anywhere on the card should do what the buttons do: swipe left to go to the next vehicle, and swipe right to go back. It should wrap around the ends of the cycle and play the same slide transition and button feedback. Short, slow or mostly vertical drags should be ignored.

Today the next and back buttons are the only route between vehicles. Each button has an anonymous click listener in setNavigationListeners that does four things. It sets the "VehicleGoNextBackHelper" boolean preference, so the new instance loads from the stored position. It plays the shrink animation on the button that was pressed. It writes the neighbouring position into "VehiclesOrderNumber", wrapping from 1 to maxVehicleCount and from maxVehicleCount to 1. Then it starts the activity by its action string, finishes itself and applies the slide pair. That logic lives entirely inside the two onClick bodies. Nothing else in the class can trigger a move without going through a button.

For a preschool screen that is an awkward gap. The card fills the screen with a large image, and a child's first instinct on a picture deck is to flick it sideways. I want a horizontal fling on the card to behave exactly like the matching button. The flings follow the direction the transitions already suggest. The next button slides the new card in from the right, so a leftward fling should go next. The back button slides in from the left, so a rightward fling should go back.

The first decision is how a fling reaches the navigation logic. The code suggests a shortcut: call backButton.performClick() or nextButton.performClick() from the gesture handler. It would work with little new code. However, performClick also plays the system click sound and sends an accessibility click event for a button the child never touched. It also ties the swipe to the button's listener, which is an indirect coupling. I prefer to lift the two onClick bodies into named methods, goToPreviousVehicle and goToNextVehicle. Both button listeners and the swipe handler then call those methods.

Moving the bodies out of the anonymous classes needs almost no rewording. Inside the listeners, startActivity and finish already resolved to the outer activity. The transition call already goes through the activity field. So the extracted methods keep every call as it is, only at a shallower indentation. The button shrink animation stays inside the methods. A swipe therefore gives the same visual cue on the corresponding button, which shows the child which way they moved. I keep the existing comments about the helper flag, the wrap examples and the slide direction with the lines they describe.

For gesture recognition I use GestureDetector with a SimpleOnGestureListener from the Android framework the file is already built on. That needs imports for GestureDetector and MotionEvent next to the existing View import. The detector is stored in a field so the touch listener can forward events to it. onDown must return true. Otherwise the detector reports the down event as unhandled, the view never becomes the touch target, and onFling never fires.

I attach the touch listener to vehicleLayout. As far as I can tell it is probably the card's root and background, since loadVehicle colours it. The vehicle image and the name text are plain views that do not consume touches. Touches that start on them probably fall through to the layout's listener, so one listener on the layout covers the picture too. Touches that start on the buttons are consumed by the buttons and never reach the detector. Tapping next still counts as a tap and never becomes a half-swipe. Because the detector is only reached through the layout, the coordinates of the two motion events are in the same frame, and the distance between them is meaningful.

A fling counts only when three conditions hold. First, the horizontal distance is at least as large as the vertical one, so mostly vertical drags are dropped. Second, the horizontal travel is at least SWIPE_MIN_DISTANCE, which I set to 120 pixels. Third, the horizontal velocity is at least SWIPE_MIN_VELOCITY, set to 200 pixels per second. Both thresholds are static final constants next to the other fields, documented with their units. Anything below them returns false and does nothing, so a wobbly tap on the picture does not jump to another vehicle. I also return false if either motion event is null. The first event of a fling can be missing on some platform versions, and without it no distance can be computed.

To make this concrete, take a card at position 15. Under the present code, a leftward drag of 300 pixels at 1500 pixels per second does nothing. Under the new code it passes all three checks, and deltaX is negative, so goToNextVehicle runs. orderNumber is not below maxVehicleCount, so it stores 1, restarts the screen and slides the new card in from the right. The same fling to the right on a card at position 1 goes through goToPreviousVehicle, which stores maxVehicleCount, 15, and slides in from the left.

Now take a card at position 3. A drag 150 pixels to the left and 300 pixels down fails the horizontal-dominance check and is ignored. A quick 80-pixel flick fails the distance check and is ignored as well. In both cases the stored position stays 3, just as it does today.

The wrap-around, the helper flag and the stored key are exactly the ones the buttons use, because the buttons and the swipe now share one code path. The restarted instance therefore cannot tell whether it was reached by a tap or a swipe. It still reads "VehiclesOrderNumber" the same way. The preference keys and their stored values do not change, so saved data from earlier runs keeps working.

The swipe listener is installed in onCreate by a new setSwipeListeners call, placed right after setNavigationListeners. By then the card has been set up and orderNumber holds the shown position, so the extracted methods read the same value the button listeners would. The play listeners, the interstitial setup and the launch counting around that call stay where they are and in the same order.

There are a few edge cases worth thinking about. A fling that starts on the ad banner or on a button never reaches the detector, which is the intended behaviour. Today nothing stops a double tap on next from starting two instances, and a tap followed by a fling is the same kind of race. I am not adding a guard for that, because the buttons have lived without one. A fling while a sound is playing navigates away, and the existing onPause and onStop release the player, as they do for a button press. The overlay images sit at higher elevation but start invisible, and they are animation targets, not touch targets, so they should not intercept the gesture.

Some comments need updating. The header comment and the class comment both say that the next and back buttons move between vehicles and restart the activity. Both gain a mention of swipes on the card. The setNavigationListeners body shrinks to two one-line listeners, and the explanation of what a move does moves into the javadoc of the two new methods, which also say which swipe direction reaches each one.

For tests, the existing vehicle test opens the detail screen at positions 3 and 5, and those calls keep working unchanged. The natural new cases dispatch a synthetic leftward fling on the layout with id vehiclesLayout from position 3 and assert that "VehiclesOrderNumber" becomes 4. They then dispatch a rightward fling from position 5 and assert it becomes 4. A wrap case from 15 should expect 1. A short or mostly vertical fling should leave the stored value untouched and start no new activity. A click on nextButton should still store the same value as before, which confirms that extracting the methods left the button behaviour intact.

@@ -2,8 +2,9 @@
  * Shows one vehicle card at a time in a fifteen-step cycle, with its name, background color, a
  * randomly chosen image variant and two sounds, plus banner and interstitial ads. The current
  * position lives in the "VehiclesOrderNumber" preference. On entry from the category screen it is
- * seeded from that screen's static fields. The next and back buttons write the neighbouring
- * position and restart this activity, whose onCreate rebuilds the card through setupVehicleView
+ * seeded from that screen's static fields. The next and back buttons, or a horizontal swipe on the
+ * card, write the neighbouring position and restart this activity, whose onCreate rebuilds the
+ * card through setupVehicleView
  * and loadVehicle. The read and sound buttons share one MediaPlayer field, and after enough
  * launches they go through an interstitial whose close callback plays the requested sound.
  */
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 import java.util.Random;
 
 /**
- * The navigation buttons restart this activity by the action string naming it, so each move
+ * The navigation buttons and swipes on the card restart this activity by the action string naming
+ * it, so each move
  * creates a fresh instance and finishes the old one.
  */
 public class ActivityAracTam extends android.support.v7.app.AppCompatActivity {
@@ -70,6 +74,13 @@
      */
     boolean readClicked,soundClicked,cameFromHelper;
     private FirebaseAnalytics analytics;
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling on the card to count as a swipe to the neighbouring vehicle.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
 
 
 
@@ -90,52 +101,65 @@
         }
     }
 
+    /**
+     * Moves one vehicle back, wrapping below 1, and restarts this screen on the stored position.
+     * Both the back button and a rightward swipe on the card come here.
+     */
+    public void goToPreviousVehicle(){
+        // Sets the flag that setupVehicleView checks, so the restarted instance builds the
+        // card from the stored order number instead of the category screen's selection.
+        PreferenceHelper.setBooleanPref(activity,"VehicleGoNextBackHelper");
+        AnimationHelper.playAnimation(activity,backButton,"getting_smaller_temporary_faster");
+
+        // Wraps the position: from 3 it stores 2, and from 1 it stores maxVehicleCount,
+        // which is 15.
+        if(orderNumber>1){
+            PreferenceHelper.setIntPref(activity,"VehiclesOrderNumber",orderNumber-1);
+        }else{
+            PreferenceHelper.setIntPref(activity,"VehiclesOrderNumber",maxVehicleCount);
+        }
+        // Starts a new instance of this screen and finishes this one; the slide pair plays
+        // from the left to show a backward move.
+        Intent intent = new Intent("com.evlelor.learning.preschool.ActivityAracTam");
+        startActivity(intent);
+        finish();
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves one vehicle forward, wrapping above maxVehicleCount. Both the next button and a
+     * leftward swipe on the card come here.
+     */
+    public void goToNextVehicle(){
+        PreferenceHelper.setBooleanPref(activity,"VehicleGoNextBackHelper");
+        AnimationHelper.playAnimation(activity,nextButton,"getting_smaller_temporary_faster");
+
+        // Wraps forward: from 14 it stores 15, and from 15 it stores 1.
+        if(orderNumber<maxVehicleCount){
+            PreferenceHelper.setIntPref(activity,"VehiclesOrderNumber",orderNumber+1);
+        }else{
+            PreferenceHelper.setIntPref(activity,"VehiclesOrderNumber",1);
+        }
+        Intent intent = new Intent("com.evlelor.learning.preschool.ActivityAracTam");
+        startActivity(intent);
+        finish();
+        // Slide pair in the opposite direction to the backward move's.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     public void setNavigationListeners(){
 
-        // Moves one vehicle back, wrapping below 1.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the flag that setupVehicleView checks, so the restarted instance builds the
-                // card from the stored order number instead of the category screen's selection.
-                PreferenceHelper.setBooleanPref(activity,"VehicleGoNextBackHelper");
-                AnimationHelper.playAnimation(activity,backButton,"getting_smaller_temporary_faster");
-
-                // Wraps the position: from 3 it stores 2, and from 1 it stores maxVehicleCount,
-                // which is 15.
-                if(orderNumber>1){
-                    PreferenceHelper.setIntPref(activity,"VehiclesOrderNumber",orderNumber-1);
-                }else{
-                    PreferenceHelper.setIntPref(activity,"VehiclesOrderNumber",maxVehicleCount);
-                }
-                // Starts a new instance of this screen and finishes this one; the slide pair plays
-                // from the left to show a backward move.
-                Intent intent = new Intent("com.evlelor.learning.preschool.ActivityAracTam");
-                startActivity(intent);
-                finish();
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                goToPreviousVehicle();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper.setBooleanPref(activity,"VehicleGoNextBackHelper");
-                AnimationHelper.playAnimation(activity,nextButton,"getting_smaller_temporary_faster");
-
-                // Wraps forward: from 14 it stores 15, and from 15 it stores 1.
-                if(orderNumber<maxVehicleCount){
-                    PreferenceHelper.setIntPref(activity,"VehiclesOrderNumber",orderNumber+1);
-                }else{
-                    PreferenceHelper.setIntPref(activity,"VehiclesOrderNumber",1);
-                }
-                Intent intent = new Intent("com.evlelor.learning.preschool.ActivityAracTam");
-                startActivity(intent);
-                finish();
-                // Slide pair in the opposite direction to the back button's.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                goToNextVehicle();
             }
         });
 
@@ -447,6 +471,49 @@
 
     }
 
+    /**
+     * Lets a horizontal fling on the vehicle card move to the neighbouring vehicle, the same as the
+     * next and back buttons: a leftward fling goes next and a rightward fling goes back. Flings
+     * that are shorter, slower or more vertical than horizontal are ignored.
+     */
+    public void setSwipeListeners(){
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener(){
+            // Claims the down event so the detector receives the rest of the gesture.
+            @Override
+            public boolean onDown(MotionEvent e){
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                if(deltaX < 0){
+                    goToNextVehicle();
+                }else{
+                    goToPreviousVehicle();
+                }
+                return true;
+            }
+        });
+
+        // Touches on the image and text fall through to the layout; buttons keep their own taps.
+        vehicleLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Applies the backward slide to the close started by super.onBackPressed.
@@ -528,6 +595,7 @@
 
         setPlayListeners();
         setNavigationListeners();
+        setSwipeListeners();
 
         // Example: a stored value of 6 gives startedCount 6 and writes 7; a read tap with a loaded
         // ad then shows it and writes 1.
